These list row tests share the global `ConfigureUtils.list_style_map`, which is static. The brief-and-time test sets `showBrief` there and never clears it, so every later test in the run inherits that global style. What each test sees then depends on the order the tests run in.

Coverage also has gaps. Nothing pins that a cssid style replaces the global one rather than merging with it, or that the global style also sets image size. Nothing checks hour counts near the one-hour and one-day marks. Nothing checks that a stored read mark reaches a freshly built list, and only for its own module.

The file builds a ListViewLayout over a TDataAdapterTypeTwo from single-quoted JSON and reads the resulting row holders. Styles go in per cssid through `setModuleData`. An item without a cssid falls back to `ConfigureUtils.list_style_map`, which is a static field on ConfigureUtils. JUnit gives each test a fresh instance, and the comment on the activity field says so. That resets the activity, the FinalDb and `listType`, but it does nothing for a static. Robolectric does not reset arbitrary application statics either. So once `briefAndTimeFollowTheCssidStyleThenTheGlobalOne` runs `ConfigureUtils.list_style_map = ConfigureUtils.toMap("{\"showBrief\":\"1\"}")`, that map stays in place for whatever runs next in the same JVM.

Today this is harmless only by luck. The tap test and the image test build items without a cssid, so those items take whatever global map is present. In the image test, the unconfigured item is expected to get the default 16:9 card width. That holds only as long as no earlier test put an image ratio into the global map. The moment I add a test that sets `imageWidthAsScreenRatio` globally, the run order decides whether `imageTakesTheConfiguredSizeElseTheCardWidthAtTheDefaultRatio` passes. Any global-style test makes this worse, so the leak has to be closed before I add coverage that leans on the global map.

One way is to save and restore the field around each test. Saving it needs a field or local of the map's declared type, and this file never names that type. It only ever passes the result of `ConfigureUtils.toMap` straight through. I do not want to guess a generic signature. The simpler route is to reset the field to a known state before every test. The tests already call `ConfigureUtils.toMap("{}")` through `rows("{}", ...)`, so an empty map is known to parse. A `@Before` method sets the global style to `{}` for every test. That makes the starting point explicit and independent of order. An empty global style should behave like "no settings", which every existing test that does not set the global already assumes.

To keep the file's convention of writing JSON with single quotes, I add a small static helper. It takes such a string, swaps the quotes and assigns the parsed map to `list_style_map`, the same way `rows` treats its styles argument. The `@Before` method calls it with `"{}"`. The brief test's escaped-quote assignment becomes `globalStyle("{'showBrief':'1'}")`, which gives the same map. The header comment gains a sentence saying that each test starts with an empty global style and why. Without it, a reader of the header would not know that a test which sets the global does not affect the others. The change also needs `import org.junit.Before`.

With isolation in place, the first gap is replace-versus-merge. The existing brief test shows this indirectly: item 4 with style c has no `showBrief`, and its brief is hidden even though the global map says `showBrief` 1. So a cssid style is not merged over the global map. I want that pinned in both directions in one place. The new test sets the global style to exactly style c's settings, `titleAlign` 1, `showDate` 1 and `changeTimeFormat` 1. It builds one item without a cssid and one with cssid b, whose style is only `showBrief` 1, both published at `now` with brief 简介. Mirroring style c exactly lets me reuse known outcomes. The uncssid item should show no brief and a visible time reading `yyyy-MM-dd HH:mm:ss` of `now`. The cssid item should show its brief and keep the time gone, just as the plain item in the brief test does when only `showBrief` applies.

The second gap is the hour count. The brief test pins one point: 7300 seconds gives "2小时前". That value cannot tell flooring from rounding, since 7300/3600 is about 2.03. I add items at `now - 3700` and `now - 82900`, both under style t with `showTime` 1. 3700/3600 is about 1.03, so it should read "1小时前". 82900/3600 is about 23.03, so it should read "23小时前". Both are just past a whole hour, so flooring and rounding agree on them, and I avoid claiming which one the adapter uses. A third item at `now - 90000` repeats the date case from the brief test. Together they frame the range in which the hour form applies. For example, at now − 3700 the row should read "1小时前" and must keep doing so. At now − 90000 it reads the `yyyy-MM-dd` date of that moment.

The third gap is read state across lists. The tap test checks that the tapped row turns read at once, and that a row rebuilt from the same adapter is read. It does not show that the mark persists into a list built later from the same database. The type-mark test seeds the mark with `ReadedUtil.saveReaded` directly rather than through a tap. The new test taps a news item with id 1 in one list and drains the started activity. It then builds a second list over the same `fdb` holding that news item and a vote item that also has id 1. The news row should start in `R.color.list_item_after_click`, and the vote row should keep #222222. That joins the tap path to the per-module rule that the type-mark test only covers with a seeded mark.

In the tap test itself, I sharpen one point. After the first row is tapped, the second row, built fresh with `row(list, 1)`, should still carry the unread colour #222222. Without that check, a bug that marked the whole list read, or every item with the same module, would slip past. The first row's check alone would still pass.

The fourth gap is image size from the global style. The image test shows a cssid style with `imageWidthAsScreenRatio` 0.5 and `imageHeightAsWidthRatio` 2 giving `Variable.WIDTH / 2` by `Variable.WIDTH / 4`, and an item with no settings getting the 16:9 card size. The new test moves those ratios into the global map. It expects the uncssid item to get `Variable.WIDTH / 2` by `Variable.WIDTH / 4`. It gives the second item a cssid n whose style sets only `showTime`, so the non-empty style replaces the global one and the image falls back to the width less two `Util.parseSize320(10)` at 16:9. I deliberately do not use an empty cssid style there. An empty map might be treated as "no style" and fall through to the global one, which I cannot confirm from these tests.

Edge cases I keep in mind: `rows` calls `activity.setContentView(list)` each time, so building a second list in the read test simply replaces the first view. The FinalDb field is per instance, so the stored mark is shared within the test and gone in the next. Published times are strings of seconds, and `now` is also in seconds, so `now - 3700` is concatenated exactly as the existing items do. In the read test, I drain the started activity with `getNextStartedActivity` after the tap. It is not needed for the asserts, but it leaves the shadow's queue empty, the same way the tap test consumes each intent.

Nothing outside this file changes. No production behaviour is touched, and the only shared-state effect is that `list_style_map` now starts every test as an empty map instead of whatever the previous test left. No existing assertion is dropped or loosened. The brief test's global is the same map written differently.

@@ -4,7 +4,8 @@
  * sizes, and what a row tap starts and stores. Items and styles are written with single quotes and
  * turned into double quotes before parsing. Styles are keyed by cssid, and an item without one
  * takes the global list_style_map. listType is a field so a test can change it before building
- * rows.
+ * rows. list_style_map is static and would carry one test's global style into the next, so every
+ * test starts with an empty global style and sets its own through globalStyle.
  */
 package com.zenbefen.android.factory;
 
@@ -31,6 +32,7 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,18 @@
 	 */
 	private final long now = System.currentTimeMillis() / 1000;
 	private int listType;
+
+	@Before
+	public void clearGlobalStyle() {
+		// list_style_map outlives the test instance, so a global style set by one test would reach
+		// every later one; each test starts from an empty global style instead.
+		globalStyle("{}");
+	}
+
+	/** Sets the global list_style_map from JSON with ' for ", as rows takes its styles. */
+	private static void globalStyle(String style) {
+		ConfigureUtils.list_style_map = ConfigureUtils.toMap(style.replace('\'', '"'));
+	}
 
 	/** The items (JSON with ' for ") as the list module shows them, styles by cssid. */
 	private ListViewLayout rows(String styles, String... items) {
@@ -103,6 +117,8 @@
 		assertTrue(ReadedUtil.isReaded(fdb, "news", "1"));
 		assertEquals("c1", fdb.findAllByWhere(BrowseHistoryBean.class, "id=?", "1").get(0).content_id);
 		assertEquals(read, row(list, 0).title_tv.getCurrentTextColor());
+		// Only the tapped item is marked: the second row, built fresh, keeps the unread colour.
+		assertEquals(Color.parseColor("#222222"), row(list, 1).title_tv.getCurrentTextColor());
 
 		// The second item has an outlink, so its tap opens the link with ACTION_VIEW instead of a
 		// detail screen.
@@ -113,8 +129,21 @@
 	}
 
 	@Test
+	public void aTappedRowStaysReadInTheNextListButOnlyInItsModule() {
+		ListViewLayout first = rows("{}", "{'id':'1','title':'新闻一','module_id':'news'}");
+		first.getListView().getChildAt(first.getListView().getHeaderViewsCount()).performClick();
+		shadowOf(activity).getNextStartedActivity();
+		// A new list over the same database reads the stored mark: the news item with id 1 starts
+		// read, while the vote item with the same id stays unread.
+		ListViewLayout next = rows("{}", "{'id':'1','title':'新闻一','module_id':'news'}",
+				"{'id':'1','title':'投票一','module_id':'vote'}");
+		assertEquals(activity.getColor(R.color.list_item_after_click), row(next, 0).title_tv.getCurrentTextColor());
+		assertEquals(Color.parseColor("#222222"), row(next, 1).title_tv.getCurrentTextColor());
+	}
+
+	@Test
 	public void briefAndTimeFollowTheCssidStyleThenTheGlobalOne() {
-		ConfigureUtils.list_style_map = ConfigureUtils.toMap("{\"showBrief\":\"1\"}");
+		globalStyle("{'showBrief':'1'}");
 		ListViewLayout list = rows("{'t':{'showTime':'1'},'c':{'titleAlign':'1','showDate':'1','changeTimeFormat':'1'}}",
 				"{'id':'1','module_id':'news','brief':'简介','publish_time':'" + (now - 300) + "'}",
 				"{'id':'2','module_id':'news','brief':' ','cssid':'t','publish_time':'" + (now - 7300) + "'}",
@@ -133,6 +162,38 @@
 		assertEquals(View.GONE, centred.brief_tv.getVisibility());
 		assertEquals(View.VISIBLE, centred.time_tv.getVisibility());
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now * 1000)), centred.time_tv.getText().toString());
+	}
+
+	@Test
+	public void aCssidStyleReplacesTheGlobalOneInsteadOfAddingToIt() {
+		globalStyle("{'titleAlign':'1','showDate':'1','changeTimeFormat':'1'}");
+		ListViewLayout list = rows("{'b':{'showBrief':'1'}}",
+				"{'id':'1','module_id':'news','brief':'简介','publish_time':'" + now + "'}",
+				"{'id':'2','module_id':'news','brief':'简介','cssid':'b','publish_time':'" + now + "'}");
+		// Item 1 has no cssid and takes the whole global style: no brief, the full date and time.
+		ListViewHolder global = row(list, 0), own = row(list, 1);
+		assertEquals(View.GONE, global.brief_tv.getVisibility());
+		assertEquals(View.VISIBLE, global.time_tv.getVisibility());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now * 1000)), global.time_tv.getText().toString());
+		// Item 2's style b shows the brief and says nothing of time, so the global showDate does
+		// not reach it and its time stays hidden.
+		assertEquals(View.VISIBLE, own.brief_tv.getVisibility());
+		assertEquals("简介", own.brief_tv.getText().toString());
+		assertEquals(View.GONE, own.time_tv.getVisibility());
+	}
+
+	@Test
+	public void hoursAgoCountWholeHoursUntilADayHasPassed() {
+		ListViewLayout list = rows("{'t':{'showTime':'1'}}",
+				"{'id':'1','module_id':'news','cssid':'t','publish_time':'" + (now - 3700) + "'}",
+				"{'id':'2','module_id':'news','cssid':'t','publish_time':'" + (now - 82900) + "'}",
+				"{'id':'3','module_id':'news','cssid':'t','publish_time':'" + (now - 90000) + "'}");
+		// 3700s is 1.03 hours and 82900s is 23.03 hours, both just past a whole hour; 90000s is
+		// over a day and turns into the date.
+		assertEquals("1小时前", row(list, 0).time_tv.getText().toString());
+		assertEquals("23小时前", row(list, 1).time_tv.getText().toString());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date((now - 90000) * 1000)),
+				row(list, 2).time_tv.getText().toString());
 	}
 
 	@Test
@@ -182,4 +243,20 @@
 		assertEquals(width, unconfigured.getLayoutParams().width);
 		assertEquals((int) (width / (16 / 9f)), unconfigured.getLayoutParams().height);
 	}
+
+	@Test
+	public void imageSizeFromTheGlobalStyleGivesWayToACssidStyle() {
+		globalStyle("{'imageWidthAsScreenRatio':'0.5','imageHeightAsWidthRatio':'2'}");
+		ListViewLayout list = rows("{'n':{'showTime':'1'}}", "{'id':'1','module_id':'news'}",
+				"{'id':'2','module_id':'news','cssid':'n'}");
+		View global = row(list, 0).index_img, own = row(list, 1).index_img;
+		// The item without a cssid takes the global ratios: half the screen wide, half that high.
+		assertEquals(Variable.WIDTH / 2, global.getLayoutParams().width);
+		assertEquals(Variable.WIDTH / 4, global.getLayoutParams().height);
+		// Style n sets no size and replaces the global style, so its image falls back to the card
+		// width at 16:9.
+		int width = Variable.WIDTH - 2 * Util.parseSize320(10);
+		assertEquals(width, own.getLayoutParams().width);
+		assertEquals((int) (width / (16 / 9f)), own.getLayoutParams().height);
+	}
 }
